Callers that want the stadium detail pager to open on the city or fan fest page have no named way to ask for it. They would have to hard-code 0, 1 or 2 and hope the order never changes. Expose the page positions so a caller can jump to a page reliably.

The adapter uses bare integers for its pages. The constructor stores the three fragments under keys 0, 1 and 2. getPageTitle separately checks position == 0, 1 and 2 to choose the stadium, city and fan fest strings. The only links between the two are a comment on the SparseArray field and the class comment. From outside, the activity only builds the adapter and calls setStadium. If it wanted to open straight on the fan fest tab, it would have to pass a literal 2 to the pager. Nothing ties that 2 to the fan fest fragment, so reordering the pages would quietly break such a caller.

I want public int constants for the three page positions: PAGE_STADIUM, PAGE_CITY and PAGE_FAN_FEST. The constructor and getPageTitle will both use them, so callers, the fragment keys and the titles all depend on one definition. I am choosing int constants over an enum because the SparseArray is keyed by int and ViewPager.setCurrentItem takes an int. An enum would just need converting back at every use. I am also not adding a lookup by fragment class, because a position constant is all a caller needs to select a page.

The values stay exactly as they are today, so nothing changes for existing code. The activity's constructor call and setStadium behave the same. getCount still returns 3. getPageTitle still returns an empty string without a context, or for any position outside the three. The comment on the fragments field now refers to the constants, so I will update it. A test should check that getItem(PAGE_CITY) returns a StadiumCityFragment, and that getPageTitle(PAGE_FAN_FEST) is the upper-cased fan_fest string.

For example, setCurrentItem(StadiumDetailPagerAdapter.PAGE_FAN_FEST) selects position 2. getItem(2) returns the same StadiumFanFestFragment instance as before, and getPageTitle(2) returns the upper-cased fan fest title, just as the literal 2 does now. getPageTitle(3) still returns "".

@@ -22,8 +22,16 @@
 public class StadiumDetailPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Keys 0, 1 and 2 follow the page order that getPageTitle uses. getCount is the number of
-     * entries, which the constructor sets to 3.
+     * Page positions, also used as the keys of the fragments array. Callers can pass them to the
+     * pager, for example with setCurrentItem, to open a given page directly.
+     */
+    public static final int PAGE_STADIUM = 0;
+    public static final int PAGE_CITY = 1;
+    public static final int PAGE_FAN_FEST = 2;
+
+    /**
+     * Keys are the PAGE_ constants above, in the page order that getPageTitle uses. getCount is
+     * the number of entries, which the constructor sets to 3.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -41,13 +49,13 @@
         this.context = context;
 
         stadiumDetailFragment = new StadiumDetailFragment();
-        fragments.put(0, stadiumDetailFragment);
+        fragments.put(PAGE_STADIUM, stadiumDetailFragment);
 
         stadiumCityFragment = new StadiumCityFragment();
-        fragments.put(1, stadiumCityFragment);
+        fragments.put(PAGE_CITY, stadiumCityFragment);
 
         stadiumFanFestFragment = new StadiumFanFestFragment();
-        fragments.put(2, stadiumFanFestFragment);
+        fragments.put(PAGE_FAN_FEST, stadiumFanFestFragment);
     }
 
     @Override
@@ -64,11 +72,11 @@
     public CharSequence getPageTitle(int position) {
         // Without a context, or for a position other than 0 to 2, the title is empty.
         if (context != null) {
-            if (position == 0) {
+            if (position == PAGE_STADIUM) {
                 return context.getResources().getString(R.string.stadium).toUpperCase();
-            } else if (position == 1) {
+            } else if (position == PAGE_CITY) {
                 return context.getResources().getString(R.string.city).toUpperCase();
-            } else if (position == 2) {
+            } else if (position == PAGE_FAN_FEST) {
                 return context.getResources().getString(R.string.fan_fest).toUpperCase();
             }
         }
